Replace All with the all-files box checked works only from the selected editor onwards, so matches in earlier editors are silently left alone, and the user ends up in a different editor. Even a successful run closes with the "not found" status. Every open editor should be covered, the starting editor selected again afterwards, and "not found" shown only if nothing was replaced, quoting the search text as typed. An editor without matches should keep its caret. Searches that ignore case must also select exactly the matching characters, because some letters currently shift the selection and wrong text gets replaced.

Replace All currently has no logic of its own. The handler puts the caret at 0, calls replace once, and then alternates find and replace until find returns false. Whatever find does as an interactive command, Replace All inherits, and three of those inherited habits are wrong for a bulk operation.

The first is coverage. The comment on the handler says that with all-files checked, find can move on into later editors. Nothing goes back to earlier ones. With three editors open and the middle one selected, the indices visited are 1 and 2, and the editor at index 0 keeps all its matches. The user has ticked a box that promises all files and gets no hint that one was skipped. The walk also leaves the selection wherever find stopped, so the user is not returned to where they pressed the button.

The second is the message. The loop can only end when find returns false, and the ordinary way for that to happen is to fall through to the STATUS_NOTFOUND line. So if the text contains "Foo" once and it is replaced with "Bar", the replacement succeeds, the next find fails, and the status says the text was not found. A successful run and a useless run look identical. With case ignored, the message is also built from the lowercased search string, so the user who typed "Foo" is told about "foo".

The third is more serious, because it can damage text. When the case box is unchecked, find lowercases both strings and applies the resulting indices to the original text. That holds only if lowercasing keeps the length. The capital dotted I, "İ", becomes two characters outside a Turkish locale, so every index after it is one too high.

Take the text "İ foo bar", find "foo", replace with "X". In the original, "foo" starts at 2. In the lowercased copy it starts at 3, so the present lines select positions 3 to 6, which is "oo" plus the following space, and Replace All turns the text into "İ fXbar". If the text is just "İfoo", the lowercased match is at 2 and its end is 5, beyond a document of length 4, so setCaretPosition throws an IllegalArgumentException. Comparing against the original text gives 2 in the first case, and the result is "İ X bar"; in the second it gives 1, and the selection ends at 4.

For the comparison I use regionMatches with its ignore-case argument, behind a small matchesAt method. It compares character by character at a given offset in the unmodified text, so the offsets are document offsets by construction and a match always has the length of the search string. Lowercasing each character separately and keeping the rest as it is would also preserve length, but it still builds two folded copies to answer a question the standard library answers directly.

The forward and backward searches then become two short scans over matchesAt. The forward one starts at a given index and returns the first hit. The backward one keeps the present rule that a match must lie wholly before the caret: the existing code searches the substring up to the caret and keeps the last occurrence, and scanning down from the caret minus the search length finds that same occurrence first. For "abab" with the caret at 4 and "ab" as the search text, both give 2. Overlapping hits survive too, since the scan steps by one: "aa" in "aaa" from the end gives 1 either way.

The check that enables the Replace button compares the selection with equals or equalsIgnoreCase. I route it through matchesAt as well, with a length comparison, so that what find selects and what Replace accepts follow one rule. equalsIgnoreCase and regionMatches with ignore-case treat characters alike, so the button is enabled in the same situations as now for any given selection.

For Replace All itself I considered keeping the alternation and merely selecting the first editor before starting. That would fix coverage, but the closing find would still write the misleading message, and I would have to clear it afterwards while remembering whether anything had happened. A separate loop per text component is cleaner. It looks for a match from 0, selects it, calls replaceSelection, and resumes from the caret, which normally stands after the inserted text. Replacing "a" with "aa" in "aba" therefore gives "aabaa" and stops, because the inserted letters are never looked at again.

I deliberately keep replaceSelection rather than building a new string and calling setText. It changes only the matched range, so the rest of the document is left in place, and it is already how a single replacement works. The cost is that the text is read again after each replacement, which the present loop does too.

Across editors, the only way this class has of reaching a text component is to select an editor and ask for it, so the all-files path selects each index from 0 to the editor count, runs the same loop, and finally selects the starting index again. An editor whose text component is null counts as having no match and the walk continues. With three editors and the middle one selected, indices 0, 1 and 2 are all processed and index 1 is selected at the end.

Carets change slightly. Today the selected editor's caret goes to 0 before anything is found, so a fruitless Replace All loses the user's place. In the new loop nothing touches the caret until there is a match; after replacements it stays behind the last one, as now. An empty search string returns early with the status cleared and no caret movement.

EditorContainer calls findUp and findDown without using their results, and those methods keep their signatures and their search direction. What those calls notice is corrected selections after length-changing letters and a "not found" message in the user's own spelling. I do not introduce a message with a replacement count: it would need a new resource key, and the texts live outside this class. A cleared status is the sign of success. One limit remains: if a component refuses replaceSelection, for instance a read-only editor pane, the run still counts as having replaced something.

Tests should pin down the three-editor case starting in the middle, including which index is selected afterwards and that an editor without matches keeps its caret. They should check that the status is empty after a successful run and holds the typed spelling after a fruitless one. "İ foo bar" and "İfoo" with case ignored should be tested for forward find, backward find and Replace All. A replacement containing the search text and an empty replacement are worth covering, so that the loop is shown to end in both.

@@ -3,8 +3,9 @@
  * EditorContainer supplied through setEditorContainer. The Find button and Enter in the find field
  * call find(forward), which selects the match and then re-evaluates whether Replace may be
  * enabled. If nothing is found and the all-files box is checked, find steps to the neighbouring
- * editor and searches again. Replace and Replace All act on the selection that find leaves behind,
- * so the text selection is the state shared between them. setEditorContainer must be called before
+ * editor and searches again. Replace acts on the selection that find leaves behind, so the text
+ * selection is the state shared between them. Replace All does its own walk through the text, and
+ * through every editor when the all-files box is checked. setEditorContainer must be called before
  * the dialog is shown, because componentShown calls getEditorCount on the container.
  */
 package com.lorvitec.modeler.UI;
@@ -266,7 +267,7 @@
 	return find(true);
 }
 		 /**
-		  * Forward by default; Replace All relies on this to walk through the text.
+		  * Searches forward, the default direction.
 		  */
 		 boolean find()
 {
@@ -285,47 +286,24 @@
 	JTextComponent t = getTextComponent();
 	String textString = t.getText();
 
-	// Case-insensitive matching lowercases both strings, and the indices found are then applied to
-	// the original text.
-	if(!CaseCheckBox.isSelected())
-	{
-		findString = findString.toLowerCase();
-		textString = textString.toLowerCase();
-	}
-
 	int foundIndex = -1;
 
 	if(forward)
 	{
 		// After a previous find, the caret sits at the start of the selected match, so the same
 		// match would be found again without the check below.
-		foundIndex = textString.indexOf(findString, t.getCaretPosition());
+		foundIndex = indexOfMatch(textString, findString, t.getCaretPosition());
 
 		// A match that is already the current selection is skipped so that repeated Find moves on.
 		// Example: "ab" selected at 10, found at 10, the search resumes at 12.
 		if(foundIndex == t.getCaretPosition() && t.getSelectionStart() == foundIndex && t.getSelectionEnd() == foundIndex + findString.length())
-			foundIndex = textString.indexOf(findString, t.getCaretPosition() + findString.length());
+			foundIndex = indexOfMatch(textString, findString, t.getCaretPosition() + findString.length());
 	}
 	else
 	{
-		// Backward search looks only at the text before the caret. It scans every occurrence from
-		// left to right and keeps the last one. Example: text "abab", caret 4, find "ab": matches
-		// at 0 and 2, so foundIndex is 2.
-		int lastIndex = 0;
-		String str = textString.substring(0, t.getCaretPosition());
-
-		int newIndex = str.indexOf(findString, lastIndex);
-
-		// keep the last occurrence before the caret
-		while(newIndex != -1)
-		{
-			lastIndex = newIndex;
-			foundIndex = lastIndex;
-
-			// Stepping by one allows overlapping hits, e.g. "aa" in "aaa" is found at 0 and then
-			// 1.
-			newIndex = str.indexOf(findString, lastIndex + 1);
-		}
+		// Backward search looks only at the text before the caret and takes the last occurrence
+		// there. Example: text "abab", caret 4, find "ab": foundIndex is 2.
+		foundIndex = lastIndexOfMatch(textString, findString, t.getCaretPosition());
 	}
 
 	if(foundIndex != -1)
@@ -384,8 +362,49 @@
 
 	// Reached when no match was found anywhere; the status message is formatted with the search
 	// string.
+	showNotFound(findString);
+	return false;
+}
+	private void showNotFound(String findString)
+{
 	RootFrame.setStatus(ModelerUtil.getResource("STATUS_NOTFOUND", new Object[] { findString }));
-	return false;
+}
+	/**
+	 * Tells whether findString stands at the given index of text, honouring the case checkbox.
+	 * The text is compared as it is, never as a lowercased copy, because lowercasing can change
+	 * the length and the indices would then no longer fit the document.
+	 */
+	private boolean matchesAt(String text, String findString, int index)
+{
+	return text.regionMatches(!CaseCheckBox.isSelected(), index, findString, 0, findString.length());
+}
+	/**
+	 * Returns the first match that starts at or after the index from, or -1.
+	 */
+	private int indexOfMatch(String text, String findString, int from)
+{
+	int lastStart = text.length() - findString.length();
+
+	for(int i = from; i <= lastStart; i++)
+	{
+		if(matchesAt(text, findString, i))
+			return i;
+	}
+
+	return -1;
+}
+	/**
+	 * Returns the last match that ends at or before the index end, or -1.
+	 */
+	private int lastIndexOfMatch(String text, String findString, int end)
+{
+	for(int i = end - findString.length(); i >= 0; i--)
+	{
+		if(matchesAt(text, findString, i))
+			return i;
+	}
+
+	return -1;
 }
 	void FindButton_actionPerformed(ActionEvent e)
 {
@@ -406,6 +425,30 @@
 		t.replaceSelection(ReplaceTextField.getText());
 	}
 }
+	/**
+	 * Replaces every match in one text component and returns whether there was any. Without a
+	 * match the caret is left where it is.
+	 */
+	private boolean replaceAllInText(JTextComponent t, String findString)
+{
+	if(t == null)
+		return false;
+
+	boolean replaced = false;
+	int foundIndex = indexOfMatch(t.getText(), findString, 0);
+
+	while(foundIndex != -1)
+	{
+		t.select(foundIndex, foundIndex + findString.length());
+		t.replaceSelection(ReplaceTextField.getText());
+		replaced = true;
+
+		// The caret now stands behind the inserted text, so that text is not searched again.
+		foundIndex = indexOfMatch(t.getText(), findString, t.getCaretPosition());
+	}
+
+	return replaced;
+}
 	void ReplaceButton_actionPerformed(ActionEvent e)
 {
 	this.replace();
@@ -413,22 +456,52 @@
 	ReplaceButton.setEnabled(false);
 }
 	/**
-	 * Moves the caret to 0, then alternates find and replace until find returns false. With
-	 * all-files checked, find can move on into later editors.
+	 * Replaces every match in the selected editor, or in every editor of the container when
+	 * all-files is checked. The "not found" message appears only when nothing was replaced.
 	 */
 	void ReplaceAllButton_actionPerformed(ActionEvent e)
 {
-	JTextComponent t = getTextComponent();
-
-	if(t != null)
-		t.setCaretPosition(0);
-
-	replace();
-
-	while(find())
-		replace();
-
+	// Clears any earlier "not found" message; Replace stays off until the next find.
+	RootFrame.setStatus("");
 	ReplaceButton.setEnabled(false);
+	String findString = FindTextField.getText();
+
+	if(findString == null || findString.equals(""))
+		return;
+
+	boolean replaced;
+
+	if(AllFilesCheckBox.isSelected() && editorContainer != null)
+		replaced = replaceAllInEditors(findString);
+	else
+		replaced = replaceAllInText(getTextComponent(), findString);
+
+	if(!replaced)
+		showNotFound(findString);
+}
+	/**
+	 * Visits all editors from the first to the last, whichever one is selected, and then selects
+	 * the starting editor again.
+	 */
+	private boolean replaceAllInEditors(String findString)
+{
+	boolean replaced = false;
+	int numberOfEditors = editorContainer.getEditorCount();
+	int startEditor = editorContainer.getSelectedIndex();
+
+	for(int i = 0; i < numberOfEditors; i++)
+	{
+		// getTextComponent works on the selected editor, so each one is selected in turn.
+		editorContainer.setSelectedIndex(i);
+
+		if(replaceAllInText(getTextComponent(), findString))
+			replaced = true;
+	}
+
+	if(editorContainer.getSelectedIndex() != startEditor)
+		editorContainer.setSelectedIndex(startEditor);
+
+	return replaced;
 }
 	/**
 	 * Enter runs a find in the chosen direction and then hides the dialog.
@@ -480,7 +553,7 @@
 	{
 		String selText = t.getSelectedText();
 		
-		ReplaceButton.setEnabled(ModelerUtil.isEmpty(selText) == false && (CaseCheckBox.isSelected() == true && selText.equals(findString) || CaseCheckBox.isSelected() == false && selText.equalsIgnoreCase(findString)));
+		ReplaceButton.setEnabled(ModelerUtil.isEmpty(selText) == false && selText.length() == findString.length() && matchesAt(selText, findString, 0));
 	}
 }
 	/**
